The renderer's glitch effect is marked as a skin glitch, but the skin itself never glitches. Once a target player's skin has loaded, the horror entity only shakes slightly on even ticks, and the texture never changes. We want the loaded skin to drop out to the default Steve texture for a few ticks at regular intervals, with a stronger shake during those moments. All calls within one tick should agree on whether the entity is glitching, and entities with no target name should keep their current behaviour. This makes the entity look like a corrupted copy of the player.

Right now `m_5478_` takes the entity's target player name and lowercases it. It builds `discai:skins/<name>` and returns that location whenever the texture manager lookup is non-null. If the lookup is null it asks `MojangSkinFetcher` for the skin and returns the Steve texture. Once the skin is present, the same location comes back on every call for the rest of the entity's life. The render method adds a small random translation on ticks where `entity.f_19797_ % 2 == 0`, scaled by 0.02. On draws above 0.9 it also scales the pose stack by 1.02, 0.98, 1.02. The section header names a skin glitch, yet nothing touches the skin. The only disturbances are a sub-centimetre wobble in position and an occasional slight stretch.

The obvious reading of the code suggests one way to do this: pick a random number in `m_5478_` and sometimes return Steve. I don't want that. The texture lookup may run more than once per frame, and it runs every frame. A per-call random choice would flicker between textures within a single tick and look like noise, not a glitch. The render method already draws from `m_217043_()` to decide whether to scale, so that source is available. But using it for the texture would make the texture choice and the shake disagree. The decision should be a pure function of state that stays constant for a whole tick.

So I add a small static helper, `isSkinGlitching`. It computes a phase as `Math.floorMod(entity.f_19797_ + targetName.toLowerCase().hashCode(), GLITCH_PERIOD)` and reports a glitch while that phase is below `GLITCH_LENGTH`. With a period of 60 and a length of 4, the skin breaks for 4 ticks out of every 60. The hash offset keeps entities with different targets from all glitching on the same tick. Lowercasing the name first matches how the skin location is built, so "Notch" and "notch" share a rhythm just as they share a texture. `floorMod` matters because a string hash can be negative. A plain `%` would then give a negative phase, which is always below 4 and would leave such an entity glitching most of the time.

The helper returns false for a null or empty name, which mirrors the early return in `m_5478_`. Nameless entities already show Steve and must not pick up the heavier shake without a reason. In `m_5478_` I change only the branch where the skin lookup succeeded. It returns `DEFAULT_TEXTURE` when the helper says the entity is glitching and `skinLoc` otherwise. The fetch branch stays untouched. An entity whose skin hasn't arrived still requests it and shows Steve, so a glitch window changes nothing visible there except the shake.

In the render method I compute the glitch state once. The jitter now runs when the entity is glitching or on an even tick. The intensity becomes a constant that switches between 0.02 in normal use and 0.08 during a glitch. The stretch is applied unconditionally during a glitch and keeps its "draw above 0.9" rule otherwise. Because `glitching ||` short-circuits, no extra random draw is consumed during a glitch. Outside a glitch the number and order of draws are exactly as today. The existing comments quote concrete numbers, so they need rewording to match both intensities. The push/pop bracket around the jitter is unchanged, so the stronger shake still stays inside it.

Here are two examples. Take an entity with a loaded skin on tick 101, where `(101 + hash)` mod 60 is 2. Today the tick is odd, so there is no jitter, and `m_5478_` returns the player's skin. With the new lines the entity is glitching. It renders with the Steve texture, and a draw of 0.75 on x gives (0.75 − 0.5) × 0.08 = 0.02 instead of nothing. It is also stretched by 1.02, 0.98, 1.02. Now take tick 104 for the same entity, where the phase is 5. It is not glitching. The tick is even, so a draw of 0.75 gives 0.005 as before, and the player's skin is returned exactly as it is today.

Nothing outside this class needs to change. The renderer is registered by constructor reference, and the constructor is untouched. The four new constants and the helper are private. The class-level comment describes the render call as only adding a small offset and stretch. I extend it to say that a loaded skin periodically drops to Steve with a stronger shake, so the comment stays true.

A test should check that `isSkinGlitching` is false for null and empty names. It should be true for exactly `GLITCH_LENGTH` consecutive ticks out of each `GLITCH_PERIOD`. A name whose lowercase hash is negative must produce a window of the same size, and differently cased names must produce the same window. For `m_5478_`, given a mocked texture manager that reports the skin as present, it should return Steve inside the window and the skin location outside it. When the skin is absent, it should still trigger a fetch regardless of the window.

One thing I leave alone is that the window moves with `f_19797_`, the entity's own tick counter. Two entities with the same target that spawned at different times will therefore glitch out of step. That seems desirable rather than a flaw, and keying on a world-wide time would need calls this class doesn't make today.

@@ -4,7 +4,8 @@
  * discai:skins/ through Minecraft.m_91087_(). When that lookup returns null, MojangSkinFetcher is
  * asked to fetch the skin and Steve is shown until a later call finds it. The render call can add
  * a small random offset and stretch to the pose stack before the standard living-entity rendering
- * runs.
+ * runs. Once a skin is loaded it periodically glitches: for a few ticks in every period the texture
+ * drops back to Steve and the offset and stretch become stronger.
  */
 package com.example.discai.entity.client;
 
@@ -27,6 +28,12 @@
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
 
+    // Every GLITCH_PERIOD ticks the skin glitches for GLITCH_LENGTH ticks.
+    private static final int GLITCH_PERIOD = 60;
+    private static final int GLITCH_LENGTH = 4;
+    private static final float JITTER_INTENSITY = 0.02f;
+    private static final float GLITCH_JITTER_INTENSITY = 0.08f;
+
     public HorrorEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
     }
@@ -45,13 +52,25 @@
         ResourceLocation skinLoc = new ResourceLocation("discai", folder + targetName.toLowerCase());
 
         if (Minecraft.m_91087_().m_91097_().m_118506_(skinLoc) != null) {
-            return skinLoc;
+            // During a glitch window the loaded skin drops out to Steve for a few ticks.
+            return isSkinGlitching(entity) ? DEFAULT_TEXTURE : skinLoc;
         }
 
         // The fetch is requested on every call where the lookup still returns null, and the
         // default texture is shown meanwhile.
         MojangSkinFetcher.fetchSkin(targetName, folder);
         return DEFAULT_TEXTURE;
+    }
+
+    // The window depends only on the tick count and the lowercased target name, so every call in
+    // one tick agrees. floorMod keeps the phase non-negative when the name hashes below zero.
+    private static boolean isSkinGlitching(HorrorEntity entity) {
+        String targetName = entity.getTargetPlayerName();
+        if (targetName == null || targetName.isEmpty()) {
+            return false;
+        }
+        int phase = Math.floorMod(entity.f_19797_ + targetName.toLowerCase().hashCode(), GLITCH_PERIOD);
+        return phase < GLITCH_LENGTH;
     }
 
     @Override
@@ -62,16 +81,19 @@
         poseStack.m_85836_();
 
         // === СБОЙ СКИНА ===
-        if (entity.f_19797_ % 2 == 0) {
-            // Each offset is (r - 0.5) * 0.02 on x and z, so a draw of 0.75 gives 0.005.
-            float intensity = 0.02f;
+        boolean glitching = isSkinGlitching(entity);
+        if (glitching || entity.f_19797_ % 2 == 0) {
+            // Each offset is (r - 0.5) * intensity on x and z, so a draw of 0.75 gives 0.005
+            // normally and 0.02 during a glitch.
+            float intensity = glitching ? GLITCH_JITTER_INTENSITY : JITTER_INTENSITY;
             poseStack.m_252880_(
                     (entity.m_217043_().m_188501_() - 0.5f) * intensity,
                     0,
                     (entity.m_217043_().m_188501_() - 0.5f) * intensity
             );
-            // Only draws above 0.9 pass 1.02, 0.98, 1.02 to the pose stack.
-            if (entity.m_217043_().m_188501_() > 0.9f) {
+            // A glitch always stretches; otherwise only draws above 0.9 pass 1.02, 0.98, 1.02 to
+            // the pose stack.
+            if (glitching || entity.m_217043_().m_188501_() > 0.9f) {
                 poseStack.m_85841_(1.02f, 0.98f, 1.02f);
             }
         }
